On the mixed multi-publication screen, the titles of the primary edition and of the listed editions always take the app font colour. Let a specialised version of the screen choose its own colour for these titles, applied to both together, while existing screens look the same.

Theming sets two kinds of edition title here: the text of mPrimaryEditionTitle and the mTitleColour field of the Adapter_Mixed_MultiPublication adapter. Each asks application.mStyleHandler.getAppFontColour() for itself, so the shared colour is a coincidence of two identical calls and there is no single point at which to change it. A variant such as Fragment_MixedEdition_Pluto_Phone, which already overrides applyTheme and calls the parent version, can only recolour titles after the parent has finished. It would have to repeat both type checks and the cast, then call notifyDataSetChanged a second time for rows that were just rebound.

I prefer a small protected method that returns the edition title colour and defaults to the app font colour. applyTheme reads it once into a local and hands the same value to the primary title and the adapter. A mutable colour field would be the other obvious route, but it needs a marker for "not set", and any int is a legal colour, so the marker would be awkward. A method also lets a subclass work the colour out from the style handler each time the theme is applied. I keep the more button out of this: it uses a selector built from the font and body colours and is a control, not an edition title.

Take an app font colour of 0xFF000000. Today both the primary title and the rows get 0xFF000000, whatever the subclass wants. With the new method left alone they still get 0xFF000000. If a subclass returns 0xFFFFFFFF, both get 0xFFFFFFFF in the same pass, and the existing notifyDataSetChanged call rebinds the rows once.

The type checks stay, so a layout without a primary title still colours its rows. A subclass that sets title colours itself after the parent call should probably still win, since its code runs later. A test should pin down the default colour on both targets, and then that an overriding subclass changes both while the more button keeps its selector.

@@ -60,6 +60,17 @@
     //endregion
 
     //region Theme
+    /**
+     * Colour shared by the primary edition title and the adapter titles. Subclasses can override
+     * this to set the edition titles apart from the rest of the screen; it is read each time the
+     * theme is applied.
+     *
+     * @return the colour for edition titles, the app font colour by default
+     */
+    protected int getEditionTitleColour() {
+        return application.mStyleHandler.getAppFontColour();
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -79,14 +90,17 @@
                 ((TextView) mMoreButton).setTextColor(application.mStyleHandler.selectorText(application.mStyleHandler.getAppFontColour(), application.mStyleHandler.getAppBodyColour()));
             }
 
+            // Read once so the primary title and the adapter titles always match.
+            int editionTitleColour = getEditionTitleColour();
+
             if (mPrimaryEditionTitle instanceof TextView) {
-                mPrimaryEditionTitle.setTextColor(application.mStyleHandler.getAppFontColour());
+                mPrimaryEditionTitle.setTextColor(editionTitleColour);
             }
 
             // The title colour is pushed into the adapter and all rows are rebound so the rows
             // already shown pick it up.
             if (mEditionsAdapter instanceof Adapter_Mixed_MultiPublication) {
-                ((Adapter_Mixed_MultiPublication) mEditionsAdapter).mTitleColour = application.mStyleHandler.getAppFontColour();
+                ((Adapter_Mixed_MultiPublication) mEditionsAdapter).mTitleColour = editionTitleColour;
                 ((Adapter_Mixed_MultiPublication) mEditionsAdapter).notifyDataSetChanged();
             }
 
